When a medication comes with its own short list of routes, frequencies or dose units, the pickers offer only that list, and the general options are out of reach even if they are loaded. The quantity unit picker has the same limit. Let a screen switch all four pickers over to the general lists and back, with bound views refreshing on the switch. A picker whose general list is empty should keep what it offers today. Screens also need to know whether switching would change anything. Default behaviour must stay as it is.

The display getters each settle a contest between two lists. In getDisplayRouteUnit, a routeList that is non-null and non-empty is returned and route is not considered at all. getDisplayFrequency and getDisplayDoseUnit follow the same pattern with frequencyList over frequency and medicationDoseUnitList over dose. That is a sensible default, since the specific list is the narrower and more relevant one, but it is also final: nothing in these getters lets the caller ask for the other answer.

The consequence is easiest to see with a small case. Suppose routeList holds one entry, A, and route holds three, B, C and D. getDisplayRouteUnit returns the list with A, and a picker fed from it offers a single choice. If the prescriber needs C, the data is already in the object, yet the display getter has no way to hand it over.

getComplexQuantityUnit is slightly different, because it tests only for null. With medicationDispenseUnitList set to an empty list and totalDosageUnit holding two entries, it returns the empty list and the picker has nothing to offer. The comment above it states this openly, so I treat it as intended default behaviour and leave it alone. The new switch does give such a screen a way to reach the two entries, which is a useful side benefit.

A screen could probably work around this by reading the general lists directly and making its own choice. I don't like that, because the whole point of the display getters is that the choice lives in one place. Every screen that wanted the wider options would repeat the emptiness checks, and layouts bound to the display getters would need a second expression. So the option belongs next to the choice it modifies.

I settle on one boolean, showGeneralOptions, off by default, that all four getters consult first through a small helper, prefersGeneral. The helper is true only when the switch is on and the general list passed to it has entries. If it is true, the getter returns the general list; if not, the getter runs exactly the condition it has today. With the switch off the first check is always false, so every existing caller gets the same list as before.

The emptiness condition matters. If the switch is on while route is null or empty and routeList holds A, returning route would turn a usable picker into a blank one. With the helper the result is still the list with A. Each picker decides this for itself, so a screen may show general routes and specific frequencies at the same time when only the former has general options.

Merging the two lists, specific entries first and then the rest, is the obvious alternative. It would need a reliable way to tell that an entry in one list is the same option as an entry in the other, and nothing in these getters establishes what identifies an ItemMedicationFieldsSection. Without that, duplicates would appear. It would also build a new list on each call, where the getters now hand back the stored one. Switching whole lists avoids both problems.

Separate switches per picker are another possibility. They would give finer control, at the cost of four flags and four setters for what I expect to be a single control on the screen. One switch keeps the state easy to understand, and turning it off brings every specific list back. If a screen later needs to widen just the route, that can still grow out of the same helper.

A control that does nothing when pressed is irritating, so the screen should be able to ask beforehand. hasGeneralAlternatives answers that: for route, frequency and dose unit it requires entries in both lists, because only then does the switch alter the result. For the quantity unit it requires a non-null medicationDispenseUnitList and entries in totalDosageUnit, which matches the null-only default there and so counts the empty dispense list as a case where switching helps.

That query deliberately ignores the current state of the switch. If it reported only what is hidden at the moment, it would become false as soon as the general lists were shown, and a screen that ties the control's visibility to it would lose the way back. It also does not compare contents, so two lists with identical entries still count as an alternative. That is a harmless imprecision, and avoiding it would again need the notion of equality that I do not want to assume.

The switch changes during the life of a screen, so it has to reach the bound views. The class comment says that the class extends BaseObservable but never notifies, which would make the switch useless in a layout. Since four derived values change together, the plain notifyChange that the base class supplies fits better than naming individual properties. The setter returns early when the value is unchanged, so a checkbox that writes its own state back does not set off another refresh. The other setters keep their present silence, and the class comment has to say so accurately.

These objects are probably filled from a server response by a JSON library, and the switch is a momentary choice on screen and no part of that data. Marking the field transient states this and keeps it out of the serialised form with libraries that honour the keyword. Which library is in use still has to be checked, but the keyword does no harm if the object is never serialised. I name the query with has, partly so that it does not look like another bean property.

Several comments become untrue if left alone. The two on routeList and frequencyList say that these lists are preferred whenever they have entries, and the one on getComplexQuantityUnit says that totalDosageUnit is used only when the dispense list is null. Each needs the exception spelled out, as does the overview at the top. The route example, with an empty routeList and three entries in route, gives those three entries in either state, so it can stand.

A test should first pin the default: with A in routeList and B, C, D in route, the getter gives A's list, then the three entries once the switch is on, then A's list again when it is off. Next, an empty route with the switch on must still give A. For the quantity unit, an empty dispense list and two general entries should give the empty list by default and the two entries after switching. Last, a property change callback should fire once for a real change and not for a repeated value, and hasGeneralAlternatives should answer the same in both states.

@@ -3,7 +3,8 @@
  * dispense unit. Some lists come in two variants, and the display getters choose between them. For
  * route, frequency and dose unit, the more specific list (routeList, frequencyList,
  * medicationDoseUnitList) wins only when it is non-null and non-empty; otherwise the general list
- * is returned. The quantity unit choice checks only for null.
+ * is returned. The quantity unit choice checks only for null. While showGeneralOptions is on, a
+ * general list that has entries wins in all four choices.
  */
 package com.module.data.model.prescription;
 
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Although it extends BaseObservable, it never notifies, so bound views do not react to setter
- * calls.
+ * Only setShowGeneralOptions notifies bound views. The setters for the lists do not, so bound views
+ * do not react to those calls.
  */
 public class MedicationFields extends BaseObservable {
     // 药品剂量单位
@@ -38,19 +39,33 @@
     private List<ItemMedicationFieldsSection> requirement;
 
     /**
-     * Preferred over route by getDisplayRouteUnit when it has entries.
+     * Preferred over route by getDisplayRouteUnit when it has entries, unless showGeneralOptions
+     * is on and route has entries too.
      */
     private List<ItemMedicationFieldsSection> routeList;
     /**
-     * Preferred over frequency by getDisplayFrequency when it has entries.
+     * Preferred over frequency by getDisplayFrequency when it has entries, unless
+     * showGeneralOptions is on and frequency has entries too.
      */
     private List<ItemMedicationFieldsSection> frequencyList;
 
     /**
-     * Falls back to totalDosageUnit only when medicationDispenseUnitList is null. An empty
-     * dispense list is still returned, unlike the empty-list fallback in the three getters below.
+     * Off by default. While on, the general list wins over the specific one in every picker whose
+     * general list has entries. It is a choice made on screen and not part of the option data, so
+     * it is transient.
+     */
+    private transient boolean showGeneralOptions;
+
+    /**
+     * Returns totalDosageUnit while showGeneralOptions is on and that list has entries. Otherwise
+     * falls back to totalDosageUnit only when medicationDispenseUnitList is null. An empty
+     * dispense list is then still returned, unlike the empty-list fallback in the three getters
+     * below.
      */
     public List<ItemMedicationFieldsSection> getComplexQuantityUnit() {
+        if (prefersGeneral(totalDosageUnit)) {
+            return totalDosageUnit;
+        }
         return medicationDispenseUnitList == null ? totalDosageUnit : medicationDispenseUnitList;
     }
 
@@ -59,6 +74,9 @@
      * route. If both are unset, the result is null, so callers must handle null.
      */
     public List<ItemMedicationFieldsSection> getDisplayRouteUnit() {
+        if (prefersGeneral(route)) {
+            return route;
+        }
         if (routeList != null && !routeList.isEmpty()) {
             return routeList;
         }
@@ -69,6 +87,9 @@
      * Same fallback as getDisplayRouteUnit, from frequencyList to frequency.
      */
     public List<ItemMedicationFieldsSection> getDisplayFrequency() {
+        if (prefersGeneral(frequency)) {
+            return frequency;
+        }
         if (frequencyList != null && !frequencyList.isEmpty()) {
             return frequencyList;
         }
@@ -80,10 +101,55 @@
      * unit options.
      */
     public List<ItemMedicationFieldsSection> getDisplayDoseUnit() {
+        if (prefersGeneral(dose)) {
+            return dose;
+        }
         if (medicationDoseUnitList != null && !medicationDoseUnitList.isEmpty()) {
             return medicationDoseUnitList;
         }
         return dose;
+    }
+
+    /**
+     * Tells whether showGeneralOptions makes a difference for at least one picker, so a screen
+     * knows if the switch is worth offering. The answer does not depend on the current state of
+     * the switch, so a control shown on this basis does not vanish once it is used.
+     */
+    public boolean hasGeneralAlternatives() {
+        // An empty dispense list counts here, because getComplexQuantityUnit returns it by default.
+        boolean forQuantityUnit = medicationDispenseUnitList != null && hasEntries(totalDosageUnit);
+        boolean forRoute = hasEntries(routeList) && hasEntries(route);
+        boolean forFrequency = hasEntries(frequencyList) && hasEntries(frequency);
+        boolean forDoseUnit = hasEntries(medicationDoseUnitList) && hasEntries(dose);
+        return forQuantityUnit || forRoute || forFrequency || forDoseUnit;
+    }
+
+    public boolean isShowGeneralOptions() {
+        return showGeneralOptions;
+    }
+
+    /**
+     * Switches all four pickers to their general lists, or back to the default choice. Bound views
+     * are notified only when the value really changes.
+     */
+    public void setShowGeneralOptions(boolean showGeneralOptions) {
+        if (this.showGeneralOptions == showGeneralOptions) {
+            return;
+        }
+        this.showGeneralOptions = showGeneralOptions;
+        notifyChange();
+    }
+
+    /**
+     * An empty general list is never preferred, so the switch cannot blank a picker that has
+     * specific options.
+     */
+    private boolean prefersGeneral(List<ItemMedicationFieldsSection> generalList) {
+        return showGeneralOptions && hasEntries(generalList);
+    }
+
+    private static boolean hasEntries(List<ItemMedicationFieldsSection> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
